Page Up and Page Down in the tree are handled by two nearly identical blocks in the key handler. Each looks up the scroll pane's vertical scrollbar, turns its block increment into a row offset and clamps the result, but each clamps only one end of the row list. Paging should go through a single piece of logic that keeps every result on a real row, so the two keys cannot drift apart.

Today the VK_PAGE_UP case fetches getVAdjustable(), checks that it is non-null and that nodeList has rows, and subtracts the block increment from currentIndex. It clamps only at 0. The VK_PAGE_DOWN case repeats the same lookup and guard, adds the block increment instead, and clamps only at nodeList.size() - 1. The two blocks differ only in the sign of the offset and in which end they clamp. A later change to paging, such as a different page size or a different starting row when nothing is selected, would have to be made twice.

I plan to move the shared work into one private method next to getVAdjustable. It takes the current index and a direction of -1 or 1 and returns the target node, or null when the tree is not in a ScrollPane or has no rows. The two cases then become one-line assignments to newSelection. The method clamps both ends. I prefer that to passing the clamp side as a parameter, because a row index outside the list is never valid in either direction. I also considered folding VK_UP and VK_DOWN into the same method with a step of 1. I am not doing that: those cases pick the last or the first row when nothing is selected, and they leave the selection unchanged at the edges instead of clamping. Merging them would blur two different rules.

For every input where the present code returns a row, the new code returns the same row. With currentIndex 3, block increment 10 and 20 rows, Page Up gives -7, clamped to row 0, and Page Down gives row 13, exactly as now. With no selection, currentIndex is -1. With 5 rows and an increment of 10, Page Down gives 9, clamped to row 4, and Page Up gives -11, clamped to row 0, again as now. The only difference is where the present code would index outside the list. If the block increment is 0, Page Down with no selection computes -1 and today calls nodeList.get(-1), which throws. The new method clamps that to row 0. A negative increment could push Page Up past the last row in the same way, and that case is now clamped as well.

The null return when there is no adjustable or no rows matches today's behaviour, where newSelection simply stays null. The rule that keeps the root from being selected by key when it is hidden still applies afterwards in the handler, unchanged. The explanatory comment about the block increment moves into the new method, so it stays true.

A test should put the tree in a ScrollPane with a known number of visible rows and press Page Up and Page Down from the top row, a middle row and the last row, checking that the selection lands on the clamped row. It should also check that with no selection Page Down from index -1 selects row increment - 1, or the last row if fewer rows exist. Outside a ScrollPane, both keys should leave the selection untouched.

@@ -193,31 +193,12 @@
                             break;
 
                         case KeyEvent.VK_PAGE_UP:
-                        {
-                            Adjustable adj = getVAdjustable();
-                            if (adj != null && nodeList.size() > 0) {
-                                // The vertical scrollbar's block increment is used as a row offset
-                                // and clamped to the list; for example index 3 minus 10 clamps to
-                                // row 0.
-                                int x = currentIndex - adj.getBlockIncrement();
-                                if (x < 0)
-                                    x = 0;
-                                newSelection = nodeList.get(x).node;
-                            }
-                        }
-                        break;
+                            newSelection = pageTarget(currentIndex, -1);
+                            break;
 
                         case KeyEvent.VK_PAGE_DOWN:
-                        {
-                            Adjustable adj = getVAdjustable();
-                            if (adj != null && nodeList.size() > 0) {
-                                int x = currentIndex + adj.getBlockIncrement();
-                                if (x >= nodeList.size())
-                                    x = nodeList.size() - 1;
-                                newSelection = nodeList.get(x).node;
-                            }
-                        }
-                        break;
+                            newSelection = pageTarget(currentIndex, 1);
+                            break;
 
                         // Right moves to the first child even when the node is collapsed;
                         // selectNode then expands ancestors only if autoExpand is on.
@@ -626,6 +607,26 @@
     }
 
     /**
+     * Returns the node one scrollbar block above (direction -1) or below (direction 1) the row at
+     * currentIndex, clamped to the first and last rows; null when the tree is not in a ScrollPane
+     * or has no rows.
+     */
+    private INode pageTarget(int currentIndex, int direction) {
+        Adjustable adj = getVAdjustable();
+        if (adj == null || nodeList.size() == 0)
+            return null;
+
+        // The vertical scrollbar's block increment is used as a row offset and clamped to the
+        // list; for example index 3 minus 10 clamps to row 0.
+        int x = currentIndex + direction * adj.getBlockIncrement();
+        if (x < 0)
+            x = 0;
+        if (x >= nodeList.size())
+            x = nodeList.size() - 1;
+        return nodeList.get(x).node;
+    }
+
+    /**
      * Depth-first walk that adds each visible child's row after its parent's and indents each
      * level by nodeHeight; returns the y just below the last row it added.
      */
